The AppSync tests can only handle one canned answer and one clean fetch each. The answer cannot be replaced within a test, and a second fetch picks up the result of the first unless the test clears it by hand. A call that never reports back shows up only as a null further down. Let a test change the answer and fetch again, with each fetch judged on its own result and a missing or wrong callback saying so. Cover a changed answer, and check GraphQL errors and transport failure in separate tests, keeping every present check.

The tests keep the outcome of a call in two instance fields, `response` and `failure`, which the callbacks fill and the polling loop watches. That is fine for a test that fetches once. It gets awkward as soon as a test fetches twice, because the fields belong to the test instance and not to the call. Whatever the first fetch leaves there is still present when the second one begins.

The loop condition shows the effect. It runs while `i < 500 && response == null && failure == null`, so with an old `response` in place it does no rounds at all. The transport test avoids this by writing `response = null` before its second call, with a comment explaining why. Every future test with two fetches has to remember the same trick, and forgetting it gives a confusing result and not an obvious one.

Take a first answer with 10 steps and a second with 25. Under the present lines, without the manual clearing, the second `fetchFitness()` sends its call and returns immediately, and `response.data().fitnessInput().today()` most likely still reads `{"steps":10}`. That looks like a caching fault in the client when it is only the harness looking too early. With a result per fetch, the second call starts from nothing, waits, and reads `{"steps":25}`.

In fact such a test cannot even be written today. `answer` goes through `data.newFolder("graphql")`, and its own comment says that this throws when the folder exists, so it works once per test. I want it to be repeatable. `Files.createDirectories` accepts a directory that is already there, and `Files.write` with no options creates the file or truncates an existing one, so a second answer simply replaces the first at the same path.

For the results I choose a small nested class, `Outcome`, that `fetchFitness` creates and returns. The alternative suggested by the code is to reset both fields at the top of `fetchFitness`. That cures the stale read in the simple case, but a late callback from an earlier call could still write into the fields the next call is watching. With a separate object captured by each callback, a late arrival lands in its own outcome and cannot disturb another.

I keep the anonymous callback and the polling as they are. The loop has to idle the main looper so that anything posted there runs, so blocking the test thread on a latch would risk starving the very callback it waits for. The limit stays at 500 rounds of 10 ms. I do mark the two members of `Outcome` as volatile, because the callback may run on a thread other than the polling one, and the loop should be certain to see the write.

The timeout deserves a proper message. At present, if neither callback runs, the loop ends quietly and the next line dereferences a null `response`, or the `instanceof` check turns out false without a reason. I put one assertion after the loop, saying that no callback ran within about five seconds. A test that gets past `fetchFitness` then knows that at least one of the two members is set.

There is a second unclear case: the wrong callback runs. When a test expects data and the call fails, today's `response.data()` gives a null pointer error while the real exception sits unread in `failure`. `answered()` throws an `AssertionError` with that exception as its cause, so the stack trace leads to the actual fault. `failed()` does the mirror check and refuses an outcome that holds a response. If both callbacks have written by then, either accessor objects as well.

The new case fetches twice with the canned answer changed in between, and pins 10 steps, then 25, and that the second response is not from the cache. This gives substance to the comment in `fetchFitness` that every fetch reaches the server. It rests on the server reading the answer file for each request. That is probably so, since the answer is written after the server has started, but it still has to be checked when the test is first run.

Both answers need the same JSON with a different step count, and the escaping of the nested `today` string is unpleasant to repeat. I move it into `fitnessAnswer(int steps)`. With 10 it yields exactly the text the mapping test uses now, so the assertions on `url`, `list` and `today` there keep their meaning. The mapping test gets a local variable named `response`, which lets its closing assertion on errors and cache stand untouched.

I split the combined error test in two, because a broken error mapping currently hides whether transport failures are reported at all. The first half keeps its answer and its check on `app not found`, and gains a check that `data()` is null, matching the `"data":null` it sends. The second half fetches successfully before stopping the server. That first fetch matters: it shows that the client could reach the server, so the later `ApolloNetworkException` really comes from the stop and not from a bad address.

The opening comment says that the callbacks store the result in a field, which stops being quite true, so it has to speak of the outcome of the fetch. The remark about the asserts failing on null goes too, since the timeout now has its own message. What the tests must pin down is then plain: one answer mapped, a changed answer seen by the next fetch, GraphQL errors delivered through the response, and a dead server delivered through the failure callback.

@@ -2,11 +2,12 @@
  * Checks that an AWSAppSyncClient sent to the local BackendServer maps a canned GraphQL answer
  * into FitnessInputQuery data and reports failures both ways. Each test first writes its answer as
  * graphql/FitnessInput.json in a temporary data folder. It then fetches over the network and polls
- * the main looper until one of the two callbacks stores its result in a field.
+ * the main looper until one of the two callbacks stores its result in the Outcome of that fetch.
  */
 package com.sylarel.snappy.backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,29 @@
 
   private BackendServer server;
   private AWSAppSyncClient client;
-  private Response<FitnessInputQuery.Data> response;
-  private ApolloException failure;
+
+  /** What a single fetch ended in. Each fetch has its own, so no earlier result is left in it. */
+  private static class Outcome {
+    // Volatile because the callback may run on another thread than the polling one.
+    volatile Response<FitnessInputQuery.Data> response;
+    volatile ApolloException failure;
+
+    boolean isDone() {
+      return response != null || failure != null;
+    }
+
+    Response<FitnessInputQuery.Data> answered() {
+      if (failure != null) {
+        throw new AssertionError("expected an answer, but the call failed", failure);
+      }
+      return response;
+    }
+
+    ApolloException failed() {
+      assertNull("expected a failure, but an answer came", response);
+      return failure;
+    }
+  }
 
   @Before
   public void start() throws Exception {
@@ -55,16 +77,21 @@
     server.stop();
   }
 
-  /**
-   * Calls newFolder, which throws if the folder already exists, so this runs at most once in each
-   * test.
-   */
+  /** Sets the canned answer. A later call in the same test replaces the earlier answer. */
   private void answer(String json) throws Exception {
-    File file = new File(data.newFolder("graphql"), "FitnessInput.json");
+    File folder = new File(data.getRoot(), "graphql");
+    Files.createDirectories(folder.toPath());
+    File file = new File(folder, "FitnessInput.json");
     Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
   }
 
-  private void fetchFitness() throws InterruptedException {
+  private static String fitnessAnswer(int steps) {
+    return "{\"data\":{\"fitnessInput\":{\"__typename\":\"FitnessInput\",\"url\":\"fitness/today\","
+        + "\"list\":[1,2],\"status\":\"1\",\"today\":\"{\\\"steps\\\":" + steps + "}\"}}}";
+  }
+
+  private Outcome fetchFitness() throws InterruptedException {
+    final Outcome outcome = new Outcome();
     // NETWORK_ONLY skips the client's cache, so every fetch reaches the server. The later
     // fromCache assertion depends on this.
     client.query(FitnessInputQuery.builder().method("getToday").appId("app1").build())
@@ -72,27 +99,28 @@
         .enqueue(new GraphQLCall.Callback<FitnessInputQuery.Data>() {
           @Override
           public void onResponse(Response<FitnessInputQuery.Data> r) {
-            response = r;
+            outcome.response = r;
           }
 
           @Override
           public void onFailure(ApolloException e) {
-            failure = e;
+            outcome.failure = e;
           }
         });
     // Waits at most 500 rounds of 10 ms, about five seconds, and idles the main looper so that
-    // anything posted there runs. If neither field gets set, the asserts that follow fail on null.
-    for (int i = 0; i < 500 && response == null && failure == null; i++) {
+    // anything posted there runs.
+    for (int i = 0; i < 500 && !outcome.isDone(); i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
+    assertTrue("no callback ran within about five seconds", outcome.isDone());
+    return outcome;
   }
 
   @Test
   public void queryAnswerIsMappedIntoData() throws Exception {
-    answer("{\"data\":{\"fitnessInput\":{\"__typename\":\"FitnessInput\",\"url\":\"fitness/today\","
-        + "\"list\":[1,2],\"status\":\"1\",\"today\":\"{\\\"steps\\\":10}\"}}}");
-    fetchFitness();
+    answer(fitnessAnswer(10));
+    Response<FitnessInputQuery.Data> response = fetchFitness().answered();
     FitnessInputQuery.FitnessInput fitness = response.data().fitnessInput();
     assertEquals("fitness/today", fitness.url());
     // The AWSJSON fields come back as their JSON text. The array arrives as "[1,2]", and today
@@ -103,16 +131,32 @@
   }
 
   @Test
-  public void errorsReachTheResponseAndTransportFailureOnFailure() throws Exception {
+  public void changedAnswerReachesTheNextFetch() throws Exception {
+    answer(fitnessAnswer(10));
+    assertEquals("{\"steps\":10}", fetchFitness().answered().data().fitnessInput().today());
+
+    answer(fitnessAnswer(25));
+    Response<FitnessInputQuery.Data> second = fetchFitness().answered();
+    assertEquals("{\"steps\":25}", second.data().fitnessInput().today());
+    assertTrue(!second.fromCache());
+  }
+
+  @Test
+  public void errorsReachTheResponse() throws Exception {
     answer("{\"data\":null,\"errors\":[{\"message\":\"app not found\",\"errorType\":\"NotFound\"}]}");
-    fetchFitness();
+    Response<FitnessInputQuery.Data> response = fetchFitness().answered();
+    assertNull(response.data());
     assertEquals("app not found", response.errors().get(0).message());
+  }
 
-    // Stopping the server turns the second fetch into a transport failure. Clearing response makes
-    // the loop wait for the new outcome instead of ending at once on the old one.
+  @Test
+  public void transportFailureReachesOnFailure() throws Exception {
+    // The first fetch shows that the server is reachable, so the failure comes from stopping it.
+    answer(fitnessAnswer(10));
+    fetchFitness().answered();
+
     server.stop();
-    response = null;
-    fetchFitness();
+    ApolloException failure = fetchFitness().failed();
     assertTrue(failure instanceof com.apollographql.apollo.exception.ApolloNetworkException);
   }
 }
